The ticket list can only pick up server changes as a side effect of uploading filled tickets. When nothing has been filled in, opening or returning to the screen never asks the server for tickets, so new or closed tickets stay invisible until the user fills one in. Refreshes also lose the search: after a reload the full list comes back while the search box still shows the old text. Rotating the screen drops the query as well. A reload that leaves the store empty shows a blank list instead of the no-tickets message.

Users need a way to refresh on demand, and the search should hold across reloads and rotation.

Today the screen fetches tickets from the server in only one place. onResume checks fetchTicketFilledCount and, if any filled rows exist, starts UploadFilledTickets. Only when that upload's reply contains "success" does it chain FetchAllTickets, which truncates and refills the master and details tables and then calls setAdapter. With zero filled rows, onResume does nothing. That is the usual state once everything has been uploaded, and in that state the list is whatever the store held when the activity was created. The user has no way to ask for fresh data from this screen.

I want a manual refresh that works in both states. The menu comes from a shared resource, menu_se_select_checklist, and I only want to touch this activity. So I add the item in code in onCreateOptionsMenu with menu.add, titled "Refresh" and kept in the overflow with SHOW_AS_ACTION_NEVER. Its id needs to be a compile-time constant so it can be a case in the existing switch in onOptionsItemSelected. I use a private static final int derived from Menu.FIRST, which is a constant expression and far below the generated resource ids of the inflated items. Selecting it calls a new private method and returns true, so the up-arrow case and the call to super stay exactly as they are.

The refresh method mirrors onResume but fills its gap. If filled rows exist, it starts UploadFilledTickets, and FetchAllTickets follows from that task's success branch as it does now. If none exist, it starts FetchAllTickets directly. I keep the upload-first order on purpose: the existing comment in UploadFilledTickets explains that the server's state is fetched only after it has received the filled rows. Fetching first would let the truncate-and-replace in FetchAllTickets show server rows that do not yet reflect what is waiting locally.

I considered making onResume always fetch when there is nothing to upload. That would put a blocking, non-cancellable progress dialog on every return from the details screen, which is heavy for a screen people bounce in and out of. It would also change what happens on every resume, not just when the user asks. A menu action keeps the existing resume behaviour untouched. I leave onResume's own lines as they are rather than routing them through the new method, because its behaviour with zero filled rows must stay "do nothing".

The second problem is the search. filterData builds newlist from seFetchTicketsEntityList and passes it to ticketAdapter.updateList. But setAdapter rereads the store and creates a brand-new TicketAdapter over the full list, and nothing reapplies the query. Take a store holding buildings "Tower A" and "Block C". The user types "tow" and sees only Tower A. Then a refresh completes: setAdapter runs and both rows are shown, while the SearchView still reads "tow". Once the user can trigger reloads at will, this mismatch will happen routinely.

So the activity needs to remember the query. filterData is the single point every search passes through, and the test calls it directly with "no such place" and then "". I record the text in a new field at the top of filterData, before the size check. That way the query is kept even while the list is empty, and a later reload that brings rows in can apply it. The rest of filterData is unchanged, so both test calls return what they return today: the first hands the adapter an empty list, and the second hands back the stored list object itself.

setAdapter then ends by calling filterData with the remembered text when it is non-empty. In the example, after the reload the new adapter is built over both rows and immediately narrowed to Tower A, matching the box. With an empty query nothing extra happens, so the first display and an unfiltered refresh behave as before.

setAdapter also unconditionally showed the RecyclerView and hid tvNoTickets. Only onCreate guarded against an empty store, by checking fetchallTickets().size() before calling it. When FetchAllTickets succeeds with a reply like "[]XCX[]", the tables are truncated and left empty, and setAdapter then shows an empty list with no message. I move the empty check into setAdapter. It reads the store first; if the list is empty, it hides rvTickets, shows tvNoTickets and returns without building an adapter. Otherwise it does what it did before.

With that check in setAdapter, onCreate can simply call setAdapter instead of repeating the check, and I rewrite its comment to say where the decision now lives. The invariant that filterData relies on still holds. ticketAdapter is only dereferenced when seFetchTicketsEntityList is non-empty, and seFetchTicketsEntityList is reassigned on every setAdapter call. So if a refresh empties the store, the list field is empty and filterData returns before touching the possibly stale adapter. If the store is empty from the start, ticketAdapter stays null, as it does today.

Rotation is the same problem in another form. The activity is recreated, currentQuery would start as "", and the fresh SearchView would be collapsed. I save the query in onSaveInstanceState under a private key and read it back in onCreate right after context is set, before setAdapter runs, so the first adapter is already filtered. In onCreateOptionsMenu, after the listener is attached, a non-empty remembered query expands the search item and calls setQuery on it. That fires onQueryTextChange, which runs filterData again with the same text, which is harmless. I copy the query into a local first, so expanding the action view cannot disturb the value I am about to restore.

Collapsing the search view calls setQuery with an empty string, which reaches filterData(""), restores the full list and clears the remembered query. So a later refresh will not refilter against text the user has already dismissed.

Some cases stay as they are. An upload reply without "success" still shows nothing and starts no fetch, whether it came from onResume or from Refresh. An error status or IOException still produces the toast or snackbar. The progress dialogs remain non-cancellable, which also means the user cannot tap Refresh again while a task is running, so I add no separate guard. No request, form field or reply parsing changes, so the server sees exactly what it sees today.

A test should pin down several things. filterData("tow") followed by a reload keeps only the Tower A row. filterData("") after a query makes a following reload show every row. A reload that leaves the store empty leaves tvNoTickets visible and rvTickets gone. Refresh with zero filled rows starts FetchAllTickets rather than UploadFilledTickets. The existing sequence of filterData("no such place") then filterData("") should keep passing unchanged.

@@ -87,6 +87,20 @@
 
     SeFetchTicketMasterRepo seFetchTicketMasterRepo;
 
+    /**
+     * Id of the overflow item that starts a manual sync. It is a constant so it can label a case in
+     * onOptionsItemSelected, and Menu.FIRST keeps it far below the generated ids of the inflated
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "ticket_search_query";
+
+    /**
+     * The text last passed to filterData. setAdapter applies it again to every rebuilt adapter, so
+     * a refresh does not show the full list while the search box still holds a query.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,11 @@
         // the inflated layout.
         ButterKnife.bind(this);
         context=this;
+        // Restored before setAdapter runs, so the first adapter after a rotation is already
+        // filtered with the query the user had typed.
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(STATE_QUERY,"");
+        }
         ticketMasterRepo=TicketMasterRepo.getInstance();
         ticketDetailsRepo=TicketDetailsRepo.getInstance();
         ticketFilledRepo=TicketFilledRepo.getInstance();
@@ -111,41 +130,52 @@
             setTitle("Tickets");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // With an empty store the adapter is not created here. filterData touches ticketAdapter
-        // only when the list is non-empty, which is the same condition checked here.
-        if(seFetchTicketMasterRepo.fetchallTickets().size()>0){
-            setAdapter();
-        } else {
+        // setAdapter decides between the list and the empty message. With an empty store no
+        // adapter is created; filterData touches ticketAdapter only when the list is non-empty,
+        // which is the same condition setAdapter checks.
+        setAdapter();
+        rvTickets.setHasFixedSize(true);
+        rvTickets.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+
+
+
+    /**
+     * Reads the store again and builds a new TicketAdapter over that list, so the same method
+     * serves both the first display and the redraw after FetchAllTickets saves new rows. An empty
+     * store shows the no-tickets message instead, and a remembered search query is applied to
+     * the new adapter so the list keeps matching the search box.
+     */
+    private void setAdapter() {
+        seFetchTicketsEntityList=seFetchTicketMasterRepo.fetchallTickets();
+        if(seFetchTicketsEntityList.size()==0){
+            // A reply that empties the tables lands here too, so the message replaces a blank
+            // list. No adapter is built, and filterData skips ticketAdapter for an empty list.
             rvTickets.setVisibility(View.GONE);
             tvNoTickets.setVisibility(View.VISIBLE);
-        }
-        rvTickets.setHasFixedSize(true);
-        rvTickets.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-
-
-
-    /**
-     * Reads the store again and builds a new TicketAdapter over that list, so the same method
-     * serves both the first display and the redraw after FetchAllTickets saves new rows.
-     */
-    private void setAdapter() {
+            return;
+        }
         rvTickets.setVisibility(View.VISIBLE);
         tvNoTickets.setVisibility(View.GONE);
-        seFetchTicketsEntityList=seFetchTicketMasterRepo.fetchallTickets();
         ticketAdapter=new TicketAdapter(context,seFetchTicketsEntityList);
         rvTickets.setAdapter(ticketAdapter);
-    }
-
-
-    /**
-     * Only the toolbar's up arrow is handled; it leaves the same way as onBackPressed, and the
-     * item still reaches the superclass afterwards.
+        if(!currentQuery.equals("")){
+            filterData(currentQuery);
+        }
+    }
+
+
+    /**
+     * The overflow Refresh item starts a sync and is consumed here. The toolbar's up arrow leaves
+     * the same way as onBackPressed, and that item still reaches the superclass afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                startSync();
+                return true;
             case android.R.id.home:
                 // Role "2" opens ProjectActivity; any other role value opens QcProjectActivity.
                 if(RealusApplication.getRole().equals("2")){
@@ -192,6 +222,18 @@
             }
         });
 
+        // Added in code so the shared menu resource stays untouched; it sits in the overflow.
+        MenuItem refreshMenuItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // After recreation the search box comes back with the query the list is filtered by.
+        // setQuery reaches onQueryTextChange, which filters again with the same text.
+        if(!currentQuery.equals("")){
+            String restoredQuery=currentQuery;
+            alertMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -226,6 +268,9 @@
      * getters must return non-null values.
      */
     public void filterData(String newText) {
+        // Remembered even when the list is empty, so a later reload that brings rows in applies
+        // it; empty text, as sent when the search view collapses, clears it.
+        currentQuery=newText;
         if(seFetchTicketsEntityList.size()>0) {
             List<SeFetchTicketsEntity> newlist = new ArrayList<>();
             if(newText.equals("")){
@@ -259,6 +304,27 @@
         if(ticketFilledRepo.fetchTicketFilledCount()>0){
             new UploadFilledTickets().execute();
         }
+    }
+
+    /**
+     * Started from the overflow Refresh item. Filled rows are sent first, and FetchAllTickets then
+     * follows from UploadFilledTickets as it does on resume; with nothing to send the tickets are
+     * fetched straight away, which onResume alone never does.
+     */
+    private void startSync() {
+        if(ticketFilledRepo.fetchTicketFilledCount()>0){
+            new UploadFilledTickets().execute();
+        } else {
+            new FetchAllTickets().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as rotation; onCreate reads it back and
+        // onCreateOptionsMenu puts it into the search box again.
+        outState.putString(STATE_QUERY,currentQuery);
     }
 
     /**
